The socket helper that sends a GET hands back the raw bytes of the response as text. If the server answers with chunked transfer coding, which is likely for a servlet that writes its output without a length, the hexadecimal chunk-size lines and the final zero chunk end up mixed into the body. A test that looks for a value in the body can then be fooled by a size line, or fail because the body does not end where it expects.

The helper should return the status line and headers as sent, followed by the body with chunked framing removed. A broken chunked response should fail clearly rather than come back half-parsed.

Today `get(Socket, String, String, String)` writes a GET with `Connection: close`, reads the whole stream with `readAllBytes`, and turns every byte into a UTF-8 string. Its comment promises "the whole response", and that is literally what it returns. For HTTP/1.1, though, the whole response is not the same as headers plus body. When the server sends `Transfer-Encoding: chunked`, each piece of the body is preceded by a hexadecimal length line and followed by CRLF, and the body ends with a zero-length chunk and a blank line. A servlet that writes to its response without setting a length is probably answered this way, so the tests built on this helper are likely to meet it.

Take a body of seven bytes, say `count=1`, sent chunked. Today the helper returns the headers, the blank line, then `7\r\ncount=1\r\n0\r\n\r\n`. A check that the response ends with `count=1` fails. A check that the response contains a digit can pass because of the `7` or the `0` rather than the real content. With a body `12`, the raw text contains `2\r\n12\r\n0\r\n\r\n`, so a search for `2` hits the size line before it ever reaches the body. These tests appear to pass or fail because of framing, not because of what the servlet did.

The fix belongs where the bytes are read. `Connection: close` already guarantees that `readAllBytes` ends when the server has finished, so reading the stream is fine. Only the interpretation is wrong. I want a step that takes the raw bytes, finds the blank line that ends the head, and, if the head says the body is chunked, rebuilds the body from its chunks before anything becomes a string.

The work has to stay in bytes until the body is rebuilt. Chunk sizes count octets, not characters. A multibyte UTF-8 character can straddle two chunks, and decoding the whole response first and then counting characters would cut in the wrong places. So I split on the byte sequence CRLF CRLF, decode only the head to look at it, collect chunk payloads in a `ByteArrayOutputStream`, and decode the joined body once at the end. That needs one new import, `java.io.ByteArrayOutputStream`, and a small helper that searches a byte array for another byte array, because the standard library has no such method for arrays.

To decide whether the body is chunked, I match the head against a case-insensitive, multiline pattern. It looks for a `Transfer-Encoding` line whose value ends in `chunked`. Header names are case-insensitive in HTTP, and `chunked` is always the last coding when present, so anchoring on the end of the line covers both `chunked` alone and a list ending in it. `.` does not cross line terminators, so the match cannot spill from one header into the next. Java's `$` in multiline mode matches before the `\r` of a CRLF, so the trailing `[ \t]*$` works on the raw head. `Pattern` is already imported for `cookie`, so this adds no dependency.

Each chunk-size line may carry extensions after a semicolon. I drop everything from the `;` on, trim it, and parse the rest as base 16. A size of zero ends the body. Any trailer fields after it are dropped, since nothing in the tests reads trailers. For a non-zero size I check that the data and its closing CRLF are really present before copying. If the stream ended inside a chunk, or the CRLF is missing, I call `fail` with the head in the message, the same way `start` reports a server that did not come up. A truncated response then surfaces as a clear assertion instead of an index error or a silently short body. A missing size line fails the same way.

Responses that are not chunked keep exactly their current shape. The helper returns the same UTF-8 string of all the bytes that `new String(readAllBytes, UTF_8)` gives today, and so does a response with no blank line at all. For chunked responses, the head is returned unchanged, including its final CRLF CRLF, followed by the decoded body. Headers are kept as sent, so the `Transfer-Encoding: chunked` line still appears and `cookie`, which scans for `Set-Cookie` in the head, works as before. The overload `get(int, String, String)` and every TLS caller go through the same method, so they all benefit without further change.

I considered sending `HTTP/1.0` so the server could not choose chunking, but that changes what is being tested: the request line, the Host handling and the session behaviour under 1.1 are what users of the server would exercise. Rejecting chunked responses outright would also be wrong, because chunking is a legitimate answer. Decoding is the only option that keeps the request honest and makes the body trustworthy.

I also decided against trimming the body to `Content-Length` when that header is present. With `Connection: close` the server ends the stream after the body, so the body already has the right length, and adding that logic would only risk changing results for responses that work today.

The rebuilding step is package-private and takes a byte array, so a test can feed it a hand-made response. The size-line parser and the byte search are private, because nothing outside needs them. The comment on `get` has to change: it no longer returns "the whole response" byte for byte, but the status line and headers as sent followed by the body with chunked coding taken off.

A test should pin down a few cases. First, a chunked response with two chunks, for example `3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n`, comes back as the head followed by `abcde`. Second, a size line with an extension such as `3;x=y` is read as three. Third, a UTF-8 character split across two chunks decodes correctly. Fourth, a response without `Transfer-Encoding` comes back byte for byte as before. Fifth, a chunked body cut off mid-chunk fails with an assertion rather than returning partial text. A lowercase `transfer-encoding: chunked` header should be recognised too.

One edge case needs care in the byte search. The loop runs while the start index is at most the haystack length minus the needle length, so a needle longer than the remaining bytes returns -1 instead of reading past the end. An empty body after the head, with a bare `0\r\n\r\n`, yields an empty string appended to the head.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -28,6 +29,10 @@
 
     static final String KEYSTORE_PASSWORD = "changeit";
     private static final String SERVLET_CLASS = "com/calderen/jetty/CountServlet.class";
+    private static final Pattern CHUNKED = Pattern.compile("^Transfer-Encoding:.*\\bchunked[ \t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] CRLF_CRLF = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -63,19 +68,58 @@
         }
     }
 
-    /** Sends one GET with the given Host header (and cookie, if not null) and returns the whole response. */
+    /**
+     * Sends one GET with the given Host header (and cookie, if not null) and returns the status line and headers as
+     * sent, followed by the body with any chunked transfer coding taken off.
+     */
     static String get(Socket socket, String host, String path, String cookie) throws Exception {
         try (Socket s = socket) {
             OutputStream out = s.getOutputStream();
             out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n"
                     + (cookie == null ? "" : "Cookie: " + cookie + "\r\n") + "\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return response(s.getInputStream().readAllBytes());
         }
     }
 
     static String get(int port, String host, String path) throws Exception {
         return get(new Socket("127.0.0.1", port), host, path, null);
+    }
+
+    /** Keeps the head of a raw response as it is and undoes chunked transfer coding in its body. */
+    static String response(byte[] raw) {
+        int end = indexOf(raw, CRLF_CRLF, 0);
+        if (end < 0) {
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+        String head = new String(raw, 0, end + CRLF_CRLF.length, StandardCharsets.UTF_8);
+        if (!CHUNKED.matcher(head).find()) {
+            return new String(raw, StandardCharsets.UTF_8);
+        }
+        return head + new String(dechunk(raw, end + CRLF_CRLF.length, head), StandardCharsets.UTF_8);
+    }
+
+    /** Joins the chunks that start at position in raw, up to the last (empty) chunk; trailers are dropped. */
+    private static byte[] dechunk(byte[] raw, int position, String head) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            int lineEnd = indexOf(raw, CRLF, position);
+            if (lineEnd < 0) {
+                fail("Response ended before a chunk size: " + head);
+            }
+            String sizeLine = new String(raw, position, lineEnd - position, StandardCharsets.US_ASCII);
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            position = lineEnd + CRLF.length;
+            if (size == 0) {
+                return body.toByteArray();
+            }
+            if (indexOf(raw, CRLF, position + size) != position + size) {
+                fail("Response ended inside a chunk of " + size + " bytes: " + head);
+            }
+            body.write(raw, position, size);
+            position += size + CRLF.length;
+        }
     }
 
     /** Opens a TLS connection that trusts the keystore in rootDir and speaks only the given protocol. */
@@ -118,4 +162,17 @@
             zip.closeEntry();
         }
     }
+
+    /** Returns where needle first occurs in haystack at or after from, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle, int from) {
+        outer: for (int i = from; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
